The drawer's icon handling misbehaves once rows are recycled or an item has no icon value. A row that showed a URL icon keeps CENTER_CROP when it is reused for the "lg" logout entry. The logout drawable then appears cropped or stretched, depending on scroll history. An item whose icon value is null throws from getView and takes the drawer down, even though the code appears to intend a null check. Each bind should settle the icon fully on its own. Null should behave like an empty value, and the logout icon should always use the layout's own scale type.

The icon part of getView does its work in two separate if chains. The first looks only at visibility: an empty value makes the ImageView INVISIBLE, and anything else makes it VISIBLE. The second chooses the picture. "lg", matched ignoring case, calls setImageResource with R.drawable.logout. Any other non-empty value sets CENTER_CROP and hands the URL to imageloader.DisplayImage. Both chains run against a holder that may belong to a recycled convertView, because setViewHolder runs only when convertView is null.

The first weakness is the scale type. Only the URL branch touches it, and it only ever sets CENTER_CROP. The "lg" branch leaves it untouched. On a freshly inflated row the logout drawable gets whatever scale type the nevigation_listing layout declares for img_menu_logo. If the same view was used earlier for a URL icon, the drawable is drawn with CENTER_CROP. So the look of one drawer entry depends on which row the ListView happened to hand back. The file's own comment even says the "lg" case comes "with no change of scale type", which describes the behaviour but does not make it correct.

The second weakness is null. The first chain calls image.equalsIgnoreCase("") directly on the value returned by getNav_image(). A null value throws a NullPointerException there, before the second chain's "image != null" test can run. That test is dead code: by the time it is reached, image has already been dereferenced twice. The intent clearly was that a missing icon should be handled, and the order of the checks defeats it. An item built without an icon value is a plausible input for a drawer entry, and crashing the whole list over it is worse than hiding one icon.

Two examples make this concrete. Suppose a row is first bound to an item whose nav image is a URL, and is then recycled for the "lg" item. Today the second bind sets VISIBLE and the logout resource, and leaves the scale type at CENTER_CROP from the first bind. After the change, the second bind restores the scale type the view had when it was inflated, and then sets the logout resource. An item with a null nav image currently throws out of getView. After the change it produces an INVISIBLE icon, exactly like an empty string. The Log.e call before it already copes, because "" + image gives the text "null".

To restore the right scale type I need to know what the layout asked for. I do not want to hard-code a value such as CENTER or FIT_CENTER in Java, because that would duplicate the XML and drift from it. The holder is created exactly once per inflated row, in setViewHolder, right after inflation and before any bind has touched the view. Reading vh.img.getScaleType() at that moment captures the layout's value. Storing it in a new defaultScaleType field on ViewHolder1 lets every later bind restore it. That keeps the layout as the single source of truth.

I also want each branch to state the whole icon state on its own, instead of splitting visibility and content across two chains that each test the value independently. I will move the icon logic into one private helper that getView calls with the holder and the value. The helper checks null or empty first and returns early with INVISIBLE. In the "lg" and URL cases it sets VISIBLE, then sets the scale type and the picture. This removes the dead null test and fixes the check order. A reader can also see at a glance that no branch relies on what a previous bind left behind.

A few behaviours stay as they are. The empty case still uses INVISIBLE rather than GONE, so the row keeps its icon space and titles stay aligned. "lg" is still matched ignoring case, so "LG" still gives the logout drawable and never reaches ImageLoader. Any other value still gets CENTER_CROP and DisplayImage, as before. For the emptiness test I will use image.length() == 0 after the null check. It means the same as the old comparison with the empty literal and reads more directly. Whitespace-only values are not empty today and still are not; I see no reason to widen that.

Another approach would be to reset the scale type at the top of getView for every row and let the URL branch override it. That works too, but it scatters the icon state across getView again, and it sets the scale type twice on URL rows. Keeping everything in one helper with the reset inside the "lg" branch is clearer and touches the view no more than needed.

The comments need care. The header paragraph says an empty value hides the icon and "lg" shows the logout drawable. I will extend it to say that null counts as empty, and that the logout icon uses the layout's scale type. The in-line comment that says image must not be null becomes false, and so does the one about "no change of scale type". Both go away with the old chains, and the helper's doc comment takes their place. The ViewHolder1 doc lists which views getView uses. It should mention the recorded scale type as well.

One related concern remains. ImageLoader probably runs its loads in the background. If a row is recycled from a URL to "lg" while a load is still pending, that load might later paint the old bitmap over the logout drawable, unless ImageLoader checks for reuse. That depends on code in utils that I am not changing here. It still has to be checked, but it is separate from the scale type and null handling, which are fully inside this adapter.

Nothing outside the file changes shape. The constructor signature, getCount, getItem, getItemId and the colour handling stay untouched. ViewHolder1 only gains a field, and setViewHolder only records one more value. Callers that build the adapter with a list, a background colour and a text colour get the same rows as before, except that the logout icon looks consistent and null icons no longer crash.

A test should inflate a row through getView with a URL item, then pass the returned view back as convertView for an "lg" item. It should assert that the ImageView's scale type equals the one read right after the first inflation, not CENTER_CROP. A second case should bind an item with a null nav image and assert that no exception is thrown and the icon is INVISIBLE. Further cases should bind "LG" and check that the logout resource is used. Finally, it should rebind a recycled hidden row to a URL item and check that it comes back VISIBLE with CENTER_CROP.

@@ -2,8 +2,10 @@
  * Builds drawer rows from HandleDrawer items using the nevigation_listing layout, giving every row
  * one text colour and one background colour, both hex strings without the hash. getView recycles
  * rows through the inner ViewHolder1 tag, then sets the title, the colours and the icon. The icon
- * value picks among three cases: an empty value hides it, "lg" shows the bundled logout drawable,
- * and any other value is loaded by ImageLoader as a URL.
+ * value picks among three cases: a null or empty value hides it, "lg" shows the bundled logout
+ * drawable with the scale type the layout gave the icon, and any other value is loaded by
+ * ImageLoader as a URL with CENTER_CROP. Each bind sets the icon's visibility, scale type and
+ * picture afresh, so nothing carries over from the row's previous use.
  */
 package adapters;
 
@@ -88,23 +90,30 @@
 		String image = Items_drawers.get(position).getNav_image();
 		Log.e("Link img", "" + image);
 
-		// image must not be null, because equalsIgnoreCase runs before any null check. An empty
-		// value hides the icon with INVISIBLE, which keeps its space; any other shows it again
-		// on a recycled row.
-		if (image.equalsIgnoreCase("")) {
+		bindIcon(holder, image);
+		return convertView;
+	}
+
+	/**
+	 * Puts the row's icon into one of its three states. A null or empty value hides the icon with
+	 * INVISIBLE, which keeps its space. "lg", matched ignoring case, shows the bundled logout
+	 * drawable with the scale type recorded when the row was inflated, so a row recycled from a
+	 * URL icon does not keep CENTER_CROP. Any other value is shown with CENTER_CROP and loaded by
+	 * ImageLoader.
+	 */
+	private void bindIcon(ViewHolder1 holder, String image) {
+		if (image == null || image.length() == 0) {
 			holder.img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.img.setVisibility(View.VISIBLE);
+		if (image.equalsIgnoreCase("lg")) {
+			holder.img.setScaleType(holder.defaultScaleType);
+			holder.img.setImageResource(R.drawable.logout);
 		} else {
-			holder.img.setVisibility(View.VISIBLE);
-		}
-		// "lg" is matched ignoring case, so "LG" also gives the logout drawable, with no change of
-		// scale type and no load through ImageLoader.
-		if (image.equalsIgnoreCase("lg")) {
-			holder.img.setImageResource(R.drawable.logout);
-		} else if (image != null && !image.equalsIgnoreCase("")) {
 			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageloader.DisplayImage(image, holder.img);
 		}
-		return convertView;
 	}
 
 	private void setViewHolder(View view) {
@@ -112,6 +121,8 @@
 		vh.txtTitle = (TextView) view.findViewById(R.id.text_menu);
 		vh.ll = (LinearLayout) view.findViewById(R.id.liner_sub);
 		vh.img = (ImageView) view.findViewById(R.id.img_menu_logo);
+		// Read before any bind changes it, so this is the scale type the layout declares.
+		vh.defaultScaleType = vh.img.getScaleType();
 		vh.needInflate = false;
 		view.setTag(vh);
 
@@ -119,6 +130,7 @@
 
 	/**
 	 * Holds the row's views, found once in setViewHolder; getView uses txtTitle, img and ll.
+	 * It also keeps the icon's scale type from inflation, which the logout icon is shown with.
 	 */
 	class ViewHolder1 {
 		public boolean needInflate;
@@ -128,5 +140,9 @@
 		public TextView txtTitle4;
 		public ImageView img;
 		public LinearLayout ll;
+		/**
+		 * Scale type of img as inflated from the layout, restored for the logout icon.
+		 */
+		public ImageView.ScaleType defaultScaleType;
 	}
 }
